The main-screen tests only check the Do Not Disturb warning on a paired device when the warning comes back cancelled. Nothing checks that an accepted warning also leads into baby mode. The paired setup is also ad hoc. The test sets the pairing flag by hand and puts the app back in mode 0 as its last line, so a failed assertion leaves the mode changed. The unpaired test never resets the mode it sets.

Wanted:
- Cover both answers to the warning.
- Make starting a paired or unpaired main screen a one-call choice.
- Always restore the app mode after a test.
- Pin the toast count across the double back press.

The test class drives the main screen through `startMain`, which signs in through `TestApp` and builds `MainActivity`. A test that needs a paired device writes `BabyMonitorApp.getLocalConfig().paired = true` itself before calling it.

In the paired test, clicking `babyLayout` starts `DoNotDisturbActivity` for a result, and `appMode` stays 0. The test then feeds back `RESULT_CANCELED` and expects `BabyActivity` with `appMode` 1. Its last line calls `BabyMonitorApp.instance.setAppMode(0)` to undo the click.

That leaves three weaknesses in the lines themselves.

First, only the cancelled answer is covered. The comment says "Even a cancelled result moves on to BabyActivity". That wording implies the accepted answer does the same, but no test pins it. A regression where only `RESULT_OK` fails to open baby mode would pass unnoticed.

Second, the reset to mode 0 sits at the end of the test body. If any assertion before it fails, the line never runs, and the app is left in mode 1 when `TestApp.stop()` runs in `tearDown`.

Third, the unpaired test leaves `appMode` at 4 after clicking the parents button and never resets it at all. So restoring the mode is already inconsistent between tests.

I want starting the main screen for a given pairing state to be a single call. I'll add a `startMain(boolean paired)` overload that sets the local config flag and then delegates to the existing `startMain()`. The flag is still set before `TestApp.signedIn()`, the same order the paired test uses today. That matters because the existing comment says the flag must be set before the screen is built.

I keep the no-argument `startMain()` exactly as it is, rather than making it call `startMain(false)`. Writing `paired = false` explicitly for every unpaired test would be a new side effect on the config. I cannot be sure the default state equals false in every case `TestApp` sets up. Leaving the old path untouched keeps the other tests as they are.

For the mode cleanup, the obvious alternative is a try/finally around each paired test body. That repeats itself in every test that clicks a mode button and still misses the unpaired test. Instead, `tearDown` resets the mode to 0 before `TestApp.stop()`. The reset only happens when `BabyMonitorApp.instance` is non-null and its `appMode` is not already 0.

- The null check covers a test that fails before the application object exists.
- The `appMode != 0` check means tests that never change the mode, such as the tutorial and back-press tests, see no extra `setAppMode` call. Whatever side effects `setAppMode` probably has (notifications, services) only happen where a mode really changed.

With the reset in `tearDown`, the trailing `setAppMode(0)` in the paired test goes away, and its comment with it.

Both paired tests begin the same way: click the baby button, take the next for-result intent, and check it targets `DoNotDisturbActivity` with the mode still 0. I'll move that into a small helper, `openDoNotDisturbWarning`, which returns the warning intent. Each test can then pass it back with its own result code. The helper keeps both assertions, so no check is loosened. The cancelled test keeps its original name and its expectations (`BabyActivity`, mode 1). The new test sends `RESULT_OK` and expects the same two outcomes.

Since the result code is now used twice, I'll import `android.app.Activity` and write `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`, instead of the fully qualified name the file uses once today.

`startedClass` currently only accepts a `MainActivity`, although all it does is read the next started intent from a shadow. The tutorial test spells out the same chain inline for `TutorialActivity`. I'll widen the parameter to `Activity`. Every existing call passes a `MainActivity`, which is still an `Activity`, so those calls compile and return the same class name. The tutorial's final launch check can then use the helper. It still asserts `MainActivity.class.getName()` as the next started activity, so nothing about that check changes.

Here is how the mode behaves for the paired device. Before the click `appMode` is 0, and after the click it is still 0.

- Today, after `RESULT_CANCELED` it becomes 1 and the test's last line returns it to 0.
- With the change, the cancelled path gives 1 exactly as before, and `tearDown` sees 1 != 0 and calls `setAppMode(0)`.
- The accepted path, `RESULT_OK`, likewise gives `BabyActivity` and mode 1, and is reset the same way.

For the unpaired test, the mode ends at 4. Today it is left at 4. Now `tearDown` returns it to 0.

The back-press test checks the toast text after the first press and a count of 2 after the second. It never checks that the first press showed exactly one toast, nor that the finishing press showed none. So a main screen that toasted on every press, including the exiting one, would still pass.

I'll assert `ShadowToast.shownToastCount()` is 1 right after the first press. I'll also assert it is still 2 after the third press has finished the activity. That pins the intended flow: one toast per "first" press, and the press inside the two-second window exits silently. The existing assertions, including the `isFinishing` checks and the 2500 ms shift of `lastBackPressTime`, stay as they are.

Edge cases are few. `getNextStartedActivityForResult()` consumes the for-result launch inside the helper, so the following `startedClass(main)` sees the `BabyActivity` launch next, as it does now. The new accepted test builds its own activity, and Robolectric gives each test a fresh application, so ordering between the two paired tests does not matter. The trial text check in the tutorial test is not touched.

What the new and sharpened tests pin down:

- Both answers to the Do Not Disturb warning lead to `BabyActivity` in mode 1.
- The warning is started for a result while the mode is still 0.
- A single back press shows exactly one toast.
- The exiting press adds no toast.
- Every test leaves the app back in mode 0, whether or not it passed.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import analytics.Analytics;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // Tests that open pairing or baby mode leave appMode changed. Putting the app back in
+        // mode 0 here also runs when an assertion failed half way through the test.
+        if (BabyMonitorApp.instance != null && BabyMonitorApp.instance.appMode != 0) {
+            BabyMonitorApp.instance.setAppMode(0);
+        }
         TestApp.stop();
     }
 
@@ -45,8 +51,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static String startedClass(MainActivity activity) {
+    /** Starts the main screen of a device whose local config says whether it is paired. */
+    private static MainActivity startMain(boolean paired) throws Exception {
+        // Set before signing in, so the main screen is built for that pairing state.
+        BabyMonitorApp.getLocalConfig().paired = paired;
+        return startMain();
+    }
+
+    private static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the baby button of a paired main screen and returns the Do Not Disturb warning it
+     * starts for a result. appMode stays 0 until that result comes back.
+     */
+    private static Intent openDoNotDisturbWarning(MainActivity main) {
+        main.findViewById(R.id.babyLayout).performClick();
+        Intent warning = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(DoNotDisturbActivity.class.getName(), warning.getComponent().getClassName());
+        assertEquals(0, BabyMonitorApp.instance.appMode);
+        return warning;
     }
 
     @Test
@@ -78,7 +103,7 @@
         assertEquals(tutorial.getString(R.string.tutorial_free_trial_expired),
                 ((TextView) pages[2].getView().findViewById(R.id.infoTextView)).getText().toString());
         ready.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(tutorial));
         assertTrue(tutorial.isFinishing());
         assertFalse(BabyMonitorApp.instance.notLoggedIn);
         // Equality on the whole list also asserts that no other events were logged, and that these
@@ -107,22 +132,27 @@
 
     @Test
     public void pairedBabyButtonShowsTheDoNotDisturbWarningFirstWithoutPolicyAccess() throws Exception {
-        // Set before startMain, so the main screen is built for a paired device.
-        BabyMonitorApp.getLocalConfig().paired = true;
-        MainActivity main = startMain();
+        MainActivity main = startMain(true);
 
-        main.findViewById(R.id.babyLayout).performClick();
-        // The warning is started for a result, and appMode stays 0 until that result comes back.
-        Intent warning = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(DoNotDisturbActivity.class.getName(), warning.getComponent().getClassName());
-        assertEquals(0, BabyMonitorApp.instance.appMode);
+        Intent warning = openDoNotDisturbWarning(main);
 
         // Even a cancelled result moves on to BabyActivity, and the app is then in mode 1.
-        shadowOf(main).receiveResult(warning, android.app.Activity.RESULT_CANCELED, null);
+        // tearDown puts the app back in mode 0 afterwards.
+        shadowOf(main).receiveResult(warning, Activity.RESULT_CANCELED, null);
         assertEquals(BabyActivity.class.getName(), startedClass(main));
         assertEquals(1, BabyMonitorApp.instance.appMode);
-        // Puts the app back in mode 0, the mode it had before the click.
-        BabyMonitorApp.instance.setAppMode(0);
+    }
+
+    @Test
+    public void pairedBabyButtonOpensBabyModeWhenTheDoNotDisturbWarningIsAccepted() throws Exception {
+        MainActivity main = startMain(true);
+
+        Intent warning = openDoNotDisturbWarning(main);
+
+        // An accepted warning leads to the same place as a cancelled one.
+        shadowOf(main).receiveResult(warning, Activity.RESULT_OK, null);
+        assertEquals(BabyActivity.class.getName(), startedClass(main));
+        assertEquals(1, BabyMonitorApp.instance.appMode);
     }
 
     @Test
@@ -132,6 +162,7 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Moving the first press 2500 ms into the past puts it outside the two-second window. This
         // press then counts as a new first press and shows a second toast. The third press follows
@@ -143,5 +174,7 @@
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // The press that exits shows no toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
